When the social app is installed but cannot open its own page link, for example because it is disabled, tapping the like button does nothing at all. It should fall back to opening the page's web address so the tap still works.

Today the like handler asks a helper for the page address. The helper returns the app-specific address whenever `getPackageInfo` finds the social app's package, and the web address only when that lookup throws `NameNotFoundException`. The handler builds a view intent for that single address and starts it only if `resolveActivity` finds a handler; otherwise the tap is silently ignored. The package lookup only shows that the app exists. It does not show that the app can handle the link. A disabled app, or one that no longer registers that scheme, still yields the app-specific address. The intent then resolves to nothing, and the user gets no response even though a browser could open the web page.

I want the handler to try the preferred address first and, when nothing can handle it, try the plain web address. To avoid repeating the intent-building code, I am adding a private helper, `openUrlIfPossible`. It keeps the existing resolve-then-start behaviour and returns whether an activity was started. The web address moves into its own small getter, `getSocialWebPageURL`, so the package-lookup helper and the fallback share one literal instead of holding two copies. I am not catching `ActivityNotFoundException` the way the rate-the-app code does, because this handler already checks first with `resolveActivity`. Keeping that check means there is no exception path to reason about.

Here is an example. The social app is installed but disabled. Today, the app-specific address is chosen, `resolveActivity` returns null, and nothing opens. After the change, the first attempt returns false and the web address opens in the browser.

Now suppose the app is not installed. The lookup already returns the web address, so the first attempt opens it as before. The second attempt runs only when even that fails. In that case it retries the same web address and fails again harmlessly, so the tap still does nothing, as it does today.

A test should cover three cases:
- A device where the app-specific scheme resolves to nothing but http does: the web page should open.
- A device where the scheme resolves: only the app intent should start.
- A device where nothing resolves: no activity should start.

@@ -103,14 +103,24 @@
     }
 
     public void likeButtonTapped(View view) {
+        // Tries the preferred address first; when no installed app handles it, for example because
+        // the social app is disabled, falls back to the web address. If neither can be opened the
+        // tap does nothing.
+        if (!openUrlIfPossible(getFacebookPageURL())) {
+            openUrlIfPossible(getSocialWebPageURL());
+        }
+    }
+
+    // Starts a view intent for the address only when some installed app can handle it, and reports
+    // whether it was started.
+    private boolean openUrlIfPossible(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getFacebookPageURL()));
-
-        // Starts the intent only when some installed app can handle the address; otherwise the tap
-        // does nothing.
+        intent.setData(Uri.parse(url));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Opens the page in the Facebook app when it is installed, otherwise in the browser
@@ -122,8 +132,13 @@
             packageManager.getPackageInfo("com.facebook.katana", 0);
             return "fb://facewebmodal/f?href=https://www.facebook.com/quotesstudiomobile";
         } catch (PackageManager.NameNotFoundException e) {
-            return "https://www.facebook.com/quotesstudiomobile";
-        }
+            return getSocialWebPageURL();
+        }
+    }
+
+    // The plain web address of the social page, used directly or as the fallback.
+    private String getSocialWebPageURL() {
+        return "https://www.facebook.com/quotesstudiomobile";
     }
 
     private void setRandomBackgroundImage() {
